The renderer forgets sizes whenever its render thread is not running. A video size set before the surface exists, or before the surface is destroyed and recreated, is silently dropped. A TextureView that becomes available reports its width and height, but the new thread never hears them. After a view is hidden and shown again, the fresh thread starts without a video size, and without a view size unless the view happens to resize. The renderer should keep the latest view and video sizes and bring every newly started thread up to date with them, so playback survives surface loss.

Today the renderer only forwards sizes to a thread that already exists. `setVideoSize` checks `renderThread != null` and otherwise does nothing. Its own comment admits that the size is not kept and has to be sent again after a restart. `surfaceChanged` and `onSurfaceTextureSizeChanged` use the same null check, and the comment on `surfaceChanged` notes that a size reported before the thread starts is lost. The only place that pairs a start with a size is the constructor, and only when the view already has a surface at that moment.

The lifecycle this class manages makes these gaps matter. `surfaceDestroyed` and `onSurfaceTextureDestroyed` both call `stopRenderThread`, which joins the thread and sets `renderThread` to null. When the surface comes back, `surfaceCreated` or `onSurfaceTextureAvailable` calls `startRenderThread`, and that creates a completely new `RenderThread` from `target` and `renderMode`. Nothing else carries over. Any video size the owner sent earlier is gone. The owner has no signal telling it to send the size again, because `renderCallback` is only ever assigned null.

The TextureView path is worse. `onSurfaceTextureAvailable` receives `width` and `height` and ignores both. It only starts the thread. If the view is recreated at the same dimensions as before, `onSurfaceTextureSizeChanged` probably never fires, so the new thread never learns its output size at all. The SurfaceView path partly escapes this, because `surfaceChanged` normally follows `surfaceCreated`. The video size is still lost there across a restart.

Here is a concrete case. A TextureView of 1080 by 1920 becomes available. Under the present lines the thread receives MSG_INIT and nothing else. Under the new lines it receives MSG_INIT, then a size change of 1080 by 1920. A second case: the owner calls `setVideoSize(640, 480)` while the thread runs, then the surface is destroyed and recreated. Today the new thread never gets 640 by 480. After the change, the start replays 640 by 480 right after MSG_INIT.

The fix is to keep the state on this object, which outlives the threads, and replay it on every start. I add fields for the last view width and height, and for the last video width and height. Each pair gets a boolean that says whether a value has been seen. I use a flag rather than testing for positive values because of the constructor. Today it sends `surfaceView.getWidth()` and `getHeight()` even when they are zero, before layout. Treating zero as "unknown" would quietly stop that message, and I do not want to change that.

An alternative would be to make the owner resend sizes, by finally wiring `renderCallback` and firing a "ready" notification. That pushes bookkeeping onto every caller. It also has a timing problem: the thread's surface only exists once MSG_INIT is handled asynchronously, and this class has no hook into that moment. Remembering sizes here needs no new contract and no knowledge of when MSG_INIT finishes.

The replay has to come after MSG_INIT, to keep the order the constructor already relies on: start first, then `sendSizeChanged`. So inside `startRenderThread`, right after posting MSG_INIT, I call a small helper that sends the stored view size and then the stored video size. I put the call inside the existing `if (handler != null)` block. Without a handler, MSG_INIT is not sent either, and the size messages would probably go nowhere. The helper runs under `lock`, which `startRenderThread` already holds.

For the view size I add one helper that records a width and height under `lock` and forwards them when a thread exists. `surfaceChanged`, `onSurfaceTextureSizeChanged` and `onSurfaceTextureAvailable` call it. In `onSurfaceTextureAvailable` the record happens before `startRenderThread`, so the start replays the size. The constructor uses the same pattern for both view kinds. It records `getWidth()` and `getHeight()`, then starts the thread. The messages the thread receives stay the same as today: MSG_INIT, then the size change.

`setVideoSize` now records the size under `lock` and forwards it when a thread is running. Its comment changes to say that the size is kept and replayed. The class header and the comments on `surfaceChanged`, `startRenderThread` and `stopRenderThread` also need rewording, because each says or implies that sizes are lost across restarts.

Locking needs care. `stopRenderThread` holds `lock` while it joins. A size update taking `lock` from another thread therefore waits for the join to finish. That is correct, since it then sees `renderThread` as null and only records. Surface callbacks and `stopRenderThread` both run on the UI thread, so there is no self-deadlock there. The one risk would be the render thread, during teardown, waiting on whoever holds `lock`. I expect it does not, but that still has to be checked in `RenderThread`. Taking the lock also removes today's unsynchronized read of `renderThread` in the size callbacks.

`release` should forget the remembered sizes, so a released renderer does not carry stale values. It clears both flags under `lock` after the thread is stopped and the listeners are detached. `stopRenderThread` deliberately keeps the values, because surviving a stop is the whole point.

There are a few edge cases. If `onSurfaceTextureAvailable` fires while a thread is already running, the size is forwarded once by the record step, and the start only logs that it is already initialised. A duplicate is harmless because the sizes are identical. A video size set before any surface exists is now recorded and delivered on the first start, where today it vanishes. Repeated stops and starts each replay the latest pair once.

A test should construct the renderer on a TextureView without a surface, call `setVideoSize(640, 480)`, then drive `onSurfaceTextureAvailable` with 1080 by 1920. The thread should see MSG_INIT, then the size change, then the video size. A second test should destroy and recreate the surface and check that both sizes reach the new thread again. A third should check that after `release` a new start replays nothing.

`getSurface`, `handleFrame`, `renderCallback` and the return value of `onSurfaceTextureDestroyed` stay as they are. Callers of `setVideoSize` keep the same signature. The only behaviour they can observe is that sizes now survive thread restarts.

@@ -1,7 +1,9 @@
 /*
  * Connects a SurfaceView or TextureView to a RenderThread, starting the thread when the view's
- * surface becomes available and stopping it when that surface is destroyed. Size changes are
- * forwarded to the thread as messages. Frames do not pass through here; producers write them into
+ * surface becomes available and stopping it when that surface is destroyed. The latest view size
+ * and video size are remembered here, forwarded to a running thread as messages and replayed to
+ * every newly started thread, so a surface that is destroyed and recreated comes back with the
+ * same sizes. Frames do not pass through here; producers write them into
  * the Surface the thread exposes. startRenderThread and stopRenderThread hold the same lock, so a
  * start and a stop never interleave, and repeated calls to either are harmless.
  */
@@ -26,6 +28,15 @@
     private Object target;
     private final Object lock = new Object();
 
+    // Last sizes seen, kept across render thread restarts so a new thread can be brought up to
+    // date. Guarded by lock.
+    private int viewWidth;
+    private int viewHeight;
+    private boolean hasViewSize = false;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean hasVideoSize = false;
+
     private SurfaceRender(Object view, int scaleType) {
         this(view, scaleType, null);
     }
@@ -53,16 +64,16 @@
             SurfaceHolder holder = surfaceView.getHolder();
             if (holder.getSurface().isValid()) {
                 Logger.info(TAG, "surface view ready");
+                updateViewSize(surfaceView.getWidth(), surfaceView.getHeight());
                 startRenderThread();
-                renderThread.sendSizeChanged(surfaceView.getWidth(), surfaceView.getHeight());
             }
             holder.addCallback(this);
         } else if (view instanceof TextureView) {
             Logger.info(TAG, "create view render on texture view");
             textureView = (TextureView) view;
             if (textureView.getSurfaceTexture() != null) {
+                updateViewSize(textureView.getWidth(), textureView.getHeight());
                 startRenderThread();
-                renderThread.sendSizeChanged(textureView.getWidth(), textureView.getHeight());
             }
             textureView.setSurfaceTextureListener(this);
         }
@@ -82,12 +93,48 @@
     }
 
     /**
-     * Dropped when no thread exists; the size is not kept here, so it has to be sent again after a
-     * restart.
+     * Kept here whether or not a thread exists; a running thread receives it at once and every
+     * thread started later receives it right after its MSG_INIT.
      */
     private void setVideoSize(int width, int height) {
-        if (renderThread != null) {
-            renderThread.sendVideoSize(width, height);
+        synchronized (lock) {
+            videoWidth = width;
+            videoHeight = height;
+            hasVideoSize = true;
+            if (renderThread != null) {
+                renderThread.sendVideoSize(width, height);
+            }
+        }
+    }
+
+    /**
+     * Records the size of the view's surface and forwards it when a thread is running. The size is
+     * kept either way, so a thread started later still receives it.
+     */
+    private void updateViewSize(int width, int height) {
+        synchronized (lock) {
+            viewWidth = width;
+            viewHeight = height;
+            hasViewSize = true;
+            if (renderThread != null) {
+                renderThread.sendSizeChanged(width, height);
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered view size and video size to the current thread, view size first.
+     * Called with lock held, after MSG_INIT has been posted.
+     */
+    private void replaySizes() {
+        if (renderThread == null) {
+            return;
+        }
+        if (hasViewSize) {
+            renderThread.sendSizeChanged(viewWidth, viewHeight);
+        }
+        if (hasVideoSize) {
+            renderThread.sendVideoSize(videoWidth, videoHeight);
         }
     }
 
@@ -104,8 +151,9 @@
 
     /**
      * awaitReady ensures the handler exists before MSG_INIT is posted. MSG_INIT then runs
-     * asynchronously, so this returns before the render surface is set up. A second call while a
-     * thread is running only logs.
+     * asynchronously, so this returns before the render surface is set up. The remembered view and
+     * video sizes are queued right behind MSG_INIT, so the new thread sees them once its surface
+     * exists. A second call while a thread is running only logs.
      */
     private synchronized void startRenderThread() {
         synchronized (lock) {
@@ -119,8 +167,11 @@
 
                 RenderHandler handler = renderThread.getHandler();
                 // set up the render surface on the render thread
-                if (handler != null)
+                if (handler != null) {
                     handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_INIT));
+                    // bring the new thread up to date with sizes seen before it existed
+                    replaySizes();
+                }
 
                 Logger.info(TAG, "on initRenderThread done");
             } else {
@@ -131,7 +182,8 @@
 
     /**
      * The join waits for the thread's GL teardown, so the surface is not
-     * released under it. If interrupted, the reference is still cleared.
+     * released under it. If interrupted, the reference is still cleared. The remembered sizes are
+     * kept, so the next start replays them.
      */
     private void stopRenderThread() {
         // Holds the same lock as startRenderThread, so a stop waits for any start in progress to
@@ -170,6 +222,12 @@
             surfaceView = null;
         }
         this.target = null;
+
+        synchronized (lock) {
+            // a released render forgets its sizes
+            hasViewSize = false;
+            hasVideoSize = false;
+        }
     }
 
     // ======================= system api ============================
@@ -180,10 +238,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Ignored when no thread is running, so a size reported before the thread starts is lost.
-        if (renderThread != null) {
-            renderThread.sendSizeChanged(width, height);
-        }
+        // Kept even when no thread is running, so a thread started later still receives it.
+        updateViewSize(width, height);
     }
 
     @Override
@@ -194,14 +250,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Recorded first, so the thread started below receives this size after its MSG_INIT.
+        updateViewSize(width, height);
         startRenderThread();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        if (renderThread != null) {
-            renderThread.sendSizeChanged(width, height);
-        }
+        updateViewSize(width, height);
     }
 
     @Override
